The splash test that covers a dead server and an error status does not clean up after itself and can pass or fail for the wrong reason. If a check fails midway, its error server keeps running. The app's server addresses stay changed for later tests. The address meant to be dead can be handed to a server the test starts next. Each case also assumes earlier ones showed exactly one toast apiece. Make the cases independent of one another and leave nothing behind, keeping every present check, and make each failure name its address.

The test for a server that is down or answers an error runs four cases in one loop, and several things around that loop rest on luck. It picks a dead address, starts a MockWebServer that answers 500, starts the stand-in server, and then launches the splash once per case. The checks themselves are sound. What is weak is the setup they stand on and what remains once the method ends, so I want to repair those and leave the checks at least as strict as they are.

The clearest fault is the shutdown. `failing.shutdown()` is the last statement of the test body, after the loop, so it is reached only when all four cases pass. If `assertTrue(url, splash.isFinishing)` fails in the first case, the assertion error leaves the method and the MockWebServer keeps its port and threads for the rest of the JVM's life. The stand-in server does not have this problem, because it is held in the `server` field and `tearDown` closes it. The error server should be held in the same way, in a nullable field that `tearDown` shuts down if it was set.

The second leftover is the pair of system properties, `app.settingsUrl` and `app.proxyUrl`. `pointAppAtIt` sets both, as the comment in the loop implies, and each case then overrides one of them. `tearDown` puts neither back. After the fourth case `app.proxyUrl` therefore still holds the address ending in `missing/`, on a server that has been closed. A later test that reads these properties without first starting its own server would probably fail for a reason far from its own code, and system properties are shared by the whole JVM.

To undo that I record both values when the test object is created. JUnit builds a fresh instance for each test method, so a field initialiser runs before the test body has touched anything. The values have to be nullable, because a property may never have been set, and `System.setProperty` rejects null. So `tearDown` clears a property that was absent and sets one that had a value. Simply clearing both would be shorter, but it would erase an address supplied by the build, which is just another way of leaking state.

The third fault is the order in which addresses are taken. `down` comes from a `ServerSocket(0)` that is closed at once, and only afterwards do the MockWebServer and the stand-in server start, each probably asking for a free port too. Suppose the probe gets port 40001 and the system then hands 40001 to the MockWebServer. The case meant to reach a dead address now gets a 500, the splash still warns and finishes, and the case passes without testing what it claims. It also uses up the only queued response, so the real error case would wait for an answer that never comes.

Taking the dead address after both servers are up removes that collision: their ports are occupied, so the probe cannot be given either of them. Another process could still grab the port between the probe and the launch, but nothing in this test does. Holding the socket open would not be a better choice, because an open listening socket can accept a connection, and the refusal is exactly what the case needs. A short comment at that spot should say that the order matters, since it looks arbitrary otherwise.

The fourth weakness is the toast count. The loop uses the case index as the number of toasts already shown, which holds only if each earlier case shows exactly one. If the first case showed two, the count would be 2 when the second case begins with index 1, and a wait for more than 1 would be satisfied before that case had warned at all. Its timing checks would then start from the wrong moment. Reading `ShadowToast.shownToastCount()` at the start of each case gives 2 in that example, so the wait asks for a third toast. With one toast per case the two ways agree: 0, 1, 2, 3.

I considered splitting the loop into four test methods, which would isolate the toasts as well. It would not settle the server, the properties or the port order, though, and the listed pairs read well as a small table. Keeping the loop and taking the count inside it is the smaller step. I also pass `url` to the final `assertNull`, because the neighbouring assertions name their address and this one alone would leave me guessing which of the four cases opened an activity.

The order within `tearDown` matters slightly. The stand-in server is still closed first and the ad flag reset next, then the addresses are restored, and the MockWebServer is shut down last. Its shutdown can throw an IOException, and in last position that cannot prevent the other resets. Restoring after `server?.close()` also means that whatever closing does to the properties, the recorded values win. For tests that never start an error server the field is null and the call does nothing.

No production behaviour is involved, so the test itself is what pins this down. All four cases must still show the warning, stay open until the second has passed, finish, and start nothing. To try the cleanup by hand, it is enough to break one assertion inside the loop temporarily and confirm that the properties return to their earlier values and the error server's port stops answering.

@@ -42,6 +42,19 @@
     private var server: StandInServer? = null
 
     /**
+     * Held so tearDown can shut down the server that answers with an error status even when a
+     * check fails; null when the test started none.
+     */
+    private var failingServer: MockWebServer? = null
+
+    /**
+     * The app's server addresses as they stood before the test, so tearDown can put them back; null
+     * for one that was not set.
+     */
+    private val addressesBefore: Map<String, String?> =
+        listOf("app.settingsUrl", "app.proxyUrl").associateWith { System.getProperty(it) }
+
+    /**
      * Every server serves the same proxy list; only the settings file varies.
      */
     private fun serve(settings: Path) = StandInServer(settings, Paths.get("stubs/data/proxies.json"))
@@ -54,6 +67,12 @@
         server?.close()
         // Reset so that a filled ad in one test does not give later tests loaded interstitials.
         AdRequest.fillForTest = false
+        // Put back so that later tests are not sent to a server that is closed by now.
+        addressesBefore.forEach { (property, url) ->
+            if (url == null) System.clearProperty(property) else System.setProperty(property, url)
+        }
+        // Last, since a shutdown that throws must not keep the rest from being reset.
+        failingServer?.shutdown()
     }
 
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -62,6 +81,16 @@
     // delay checks in these tests allow 100 ms.
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         .also { splash -> runMainLooperUntil { splash.proxies.isNotEmpty() } }
+
+    /**
+     * Starts a server that answers its one expected request with status 500, and gives its address.
+     */
+    private fun serveAnError(): String {
+        val failing = MockWebServer().also { failingServer = it }
+        failing.enqueue(MockResponse().setResponseCode(500))
+        failing.start()
+        return failing.url("/").toString()
+    }
 
     /**
      * The browser must be started with EXTRA_TEXT present but null and both flags false; a second
@@ -154,18 +183,20 @@
 
     @Test
     fun withAServerDownOrAnErrorStatusItWarnsAndFinishesAfterOneSecond() {
-        // Binds a free port and closes the socket at once, leaving an address whose socket has
-        // been closed.
-        val down = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)); start() }
         val stand = serve("ad-settings-admob.json")
         val missing = System.getProperty("app.proxyUrl") + "missing/"
+        val failing = serveAnError()
+        // Binds a free port and closes the socket at once, leaving an address whose socket has
+        // been closed. This comes after both servers have started, as either of them could
+        // otherwise be given the freed port and answer in place of the server that is down.
+        val down = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
         // The ad settings, then the proxy list: each from a server that is down or answers an error.
-        val cases = listOf("app.settingsUrl" to down, "app.settingsUrl" to failing.url("/").toString(),
+        val cases = listOf("app.settingsUrl" to down, "app.settingsUrl" to failing,
             "app.proxyUrl" to down, "app.proxyUrl" to missing)
-        // The index equals the number of toasts from earlier cases, since ShadowToast's count is
-        // not reset inside the loop, so each case waits for one more toast.
-        cases.forEachIndexed { shown, (property, url) ->
+        cases.forEach { (property, url) ->
+            // ShadowToast's count is not reset inside the loop, so each case waits for one toast
+            // more than had been shown when it began, however many the earlier cases showed.
+            val shown = ShadowToast.shownToastCount()
             stand.pointAppAtIt()
             // pointAppAtIt just before restores both addresses, so each case overrides only its
             // one property.
@@ -180,8 +211,7 @@
             assertFalse(url, splash.isFinishing)
             advanceMainLooper(100)
             assertTrue(url, splash.isFinishing)
-            assertNull(shadowOf(splash).nextStartedActivity)
+            assertNull(url, shadowOf(splash).nextStartedActivity)
         }
-        failing.shutdown()
     }
 }
